When checking the entered SMS code does not end in a verified phone, the code that started the check is never told. A success runs a callback, but a missing auth id, a success without data, an error result and any other result all just end the call. A screen that disabled its button or wants to refocus the code input has nothing to react to. Callers should be able to learn, if they ask, that a check ended without success and which of these four cases it was. Existing callers and everything shown to the user must stay as they are.

VerifyPhoneAuthCodeCoroutine takes onSuccess in its constructor and calls it at the end of the success path. Nothing corresponds to it for the other outcomes. When phoneAuthId is 0L, invoke emits R.string.kerror_occured and returns. A success without data emits the same resource. A Resources.Error sets PhoneErrorState.VerifyCodeIsNotMatched and writes a log line. Anything else falls into an empty else branch.

The first three outcomes are visible to the user, but only indirectly to the code that started the check. That code would have to watch errorResIdChannel or the UI state and infer which call caused the change. The inference is weak, because kerror_occured is a generic message and the two paths that emit it are indistinguishable. The else branch is worse, since it leaves no trace at all. The cause is that invoke returns Unit on every path and only success has a callback.

I want a second callback, and the main question is where it goes. Putting it after onSuccess in the constructor would break any caller that passes onSuccess as a trailing lambda, because that lambda would then bind to the new parameter. Putting it before onSuccess would break callers that pass both arguments by position. Making it a parameter of invoke with an empty default avoids both problems: the constructor stays the same, and a call to invoke with no arguments still compiles and still gives Unit.

Returning an outcome from invoke is the other obvious candidate, and it suits a suspend function. I prefer the callback because success is already delivered that way, so a caller deals with one style. A changed return type could also disturb a caller that relies on Unit, for instance one that returns the call's result from a Unit function. With the callback, a caller that does not care sees no difference at all.

The callback should say why the check ended, so it receives a value of a small nested enum, Failure. NoAuthId means no request was made, EmptyResponse means a success without data, ErrorResponse means a Resources.Error, and UnknownResponse covers the else branch. I keep EmptyResponse and UnknownResponse apart because the user sees the generic error in the first case and nothing in the second, so a caller may want to show something only for the second. I do not call the error case a wrong code, because that branch handles every error result the same way, whatever its cause.

Order matters too. onSuccess runs only after the success path has done its other work, and onFailure should follow the same rule. In the two generic-error paths it therefore comes after emit, and in the error path after the state update and the log call. A caller that reads phoneErrorState inside the callback then finds VerifyCodeIsNotMatched already set.

Two examples show the effect. With phoneAuthId at 0L, the present lines emit kerror_occured and return, and the caller hears nothing; the new lines emit the same resource, call onFailure with Failure.NoAuthId and then return. With a non-zero phoneAuthId and a Resources.Error, the present lines set VerifyCodeIsNotMatched and log the response; the new lines do the same and then pass Failure.ErrorResponse. In both cases a caller that passes no callback gets exactly the present behaviour.

There is a limit that the parameter's documentation should state. If the coroutine is cancelled or the repository call throws, control leaves invoke before any of these branches finishes, so onFailure does not run. I do not want to catch exceptions here, because that would change what reaches the caller and could swallow cancellation. A caller that must always clean up still needs its own finally block. The comment at the top of the file and the class documentation describe the outcomes, so both should mention the new report.

Tests should use a fake repository and cover each of the four reasons, checking that onFailure runs exactly once with the expected value and that onSuccess does not run. A success with data should run onSuccess and never onFailure. The zero-id test should also check that the repository is not called. For the error case, the callback should read the UI state and find VerifyCodeIsNotMatched. One test should call invoke with no arguments on a failing path, to pin down that the callback is optional.

@@ -3,7 +3,9 @@
  * that state. A phoneAuthId of zero stops before any request and emits the generic error resource.
  * A success with data marks the phone verified, a flag UpdateUserCoroutine reads later, and then
  * calls onSuccess. A success without data emits the generic error. An error result sets
- * VerifyCodeIsNotMatched, which the code input displays.
+ * VerifyCodeIsNotMatched, which the code input displays. Any other result leaves the state as it
+ * is. Each of these endings without a verified phone is also reported to the optional onFailure
+ * callback of invoke, together with its reason.
  */
 package com.igaworks.adbrix.internal.manageuserinfo
 
@@ -16,14 +18,41 @@
 
 /**
  * Checks the entered SMS code and updates the UI state with the result.
+ *
+ * [onSuccess] runs when the phone has been verified. A caller that also needs to know about the
+ * other endings passes a callback to [invoke].
  */
 class VerifyPhoneAuthCodeCoroutine(
     private val viewModel: ManageUserInfoViewModel,
     private val onSuccess: () -> Unit,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Why a check ended without a verified phone.
+     */
+    enum class Failure {
+        /** phoneAuthId was zero, so no request was made. The generic error was emitted. */
+        NoAuthId,
+
+        /** The result was a success without data. The generic error was emitted. */
+        EmptyResponse,
+
+        /** The result was an error. The phone error state was set to VerifyCodeIsNotMatched. */
+        ErrorResponse,
+
+        /** The result was neither a success nor an error. Nothing was shown to the user. */
+        UnknownResponse,
+    }
+
+    /**
+     * Runs the check once.
+     *
+     * @param onFailure called last when the check ends without a verified phone. It is not called
+     * when the coroutine is cancelled or the request throws.
+     */
+    suspend operator fun invoke(onFailure: (Failure) -> Unit = {}) {
         if (viewModel.uiStateFlow.value.phoneAuthId == 0L) {
             viewModel.errorResIdChannel.emit(R.string.kerror_occured)
+            onFailure(Failure.NoAuthId)
             return
         }
 
@@ -56,6 +85,7 @@
                     onSuccess()
                 } else {
                     viewModel.errorResIdChannel.emit(R.string.kerror_occured)
+                    onFailure(Failure.EmptyResponse)
                 }
             }
             is Resources.Error -> {
@@ -67,8 +97,14 @@
                     )
                 }
                 Logger2.logger.log("Error $response")
+
+                // Like onSuccess, onFailure runs only after the state update.
+                onFailure(Failure.ErrorResponse)
             }
-            else -> {}
+            else -> {
+                // Nothing is shown for such a result, so the callback is its only trace.
+                onFailure(Failure.UnknownResponse)
+            }
         }
     }
 }
